When saving a picture from the current edit, the saver is told of success or failure before the preview is put back, so anything reacting to the result can run while the logo is still showing and the output is still the writer. Running out of memory skips both the result and the clean-up. An exception while handling success reports a failure for a saved picture.

The preview should be restored however the save ends, and the outcome reported once, afterwards. Running out of memory should count as a failed save, and an exception during restoring should be logged without costing the result.

The job has two duties on the shared queue: produce the picture, and leave the live edit as it found it. The present code mixes the two. Inside the try block it clears extra 8, announces progress 100 and calls owner.succeed(). Only after the whole try and catch does it hide the logo, re-render the bitmap pipeline and bind imageView again. The failure path has the same order: owner.fail(e.getMessage()) comes first and the restoration follows.

That order is the first problem. At the moment owner.succeed() runs, the chain is still bound to owner.writer and the logo is still visible on the tail layer. What the saver does with the call is outside this job, but it probably passes it on to a listener. If that listener acts on the same thread, for instance by pushing a frame or capturing the view for another save, it works against a half-restored state. VideoSaver hands this job to JobExecutor as "video save", so it is natural for it to treat the result as the end of the work.

The second problem is what catch (Exception e) does not take. The pixel array is sized as width times height times 4, and the pixels are then turned into a bitmap. A 720 × 1280 output needs 3,686,400 bytes for the array, which is modest, but 2160 × 3840 needs 33,177,600 bytes before the bitmap exists. If either allocation fails, an OutOfMemoryError is thrown. It is not an Exception, so it passes the catch block and every restoring statement below it. Extra 8 stays true, the logo stays on, the output stays on the writer, and neither succeed nor fail is called.

The third problem is that owner.succeed() sits inside the try it concludes. If handling the success throws, the catch block takes over and calls owner.fail with that message, although the picture has already been saved. One save then produces two contradictory results.

All three come from the same cause: the result is decided, announced and cleaned up after in one tangle. I want three distinct steps. The save runs and leaves behind either nothing or an Exception in a local called failure. The preview is restored in a finally block. Then, and only then, the result is reported from failure. With that shape there is one place that clears extra 8 instead of two, and one place that chooses between succeed and fail.

A smaller remedy would be to move the restoring statements above owner.succeed() and repeat them in the catch block. That fixes the order, but it duplicates the clean-up, still misses the memory error, and keeps succeed inside the try. Catching Throwable is the other shortcut. I would rather not turn every Error into an ordinary failed save, because something like a linkage error deserves to surface. Out of memory is different, since it follows directly from the size of the requested output, so I name it explicitly. Any other Error still propagates as it does today, but the finally block restores the preview on the way out.

The memory error is wrapped in an Exception with a plain message and the original as its cause. That lets it go through Logger.catchException and owner.fail in the same form as the failures already handled here, and I do not have to assume that the logger accepts anything broader than an Exception. For ordinary exceptions the message given to owner.fail is still the exception's own getMessage(), including null when it has none.

Restoration needs care of its own. Today the final processCurrentFrame() is unprotected, so if it throws, bindTarget(imageView) is never reached and the view stays detached. Since I now report after restoring, an exception there would also swallow the result, which would be a step backwards. So restorePreview guards the re-render and the rebinding separately and logs what goes wrong in each. A picture that was written is still reported as saved even if redrawing the preview fails. An Error raised by the restoring work itself, such as a second out of memory, still escapes; I accept that limit.

Within the restoration I keep the sequence: extra 8 cleared, logo hidden, bitmap pipeline processed unless skipGallery is set, then the original view bound. The processing happens before the rebinding today, and whether bindTarget draws by itself still has to be checked, so I see no ground for swapping them. Progress 100 also stays in the save body right after 90. It means the picture work is done, and an exception from it still leads to a failure as now; the call that marks the end of the job is succeed.

Take a save that works with skipGallery false. At present the calls run progress 90, extra 8 false, progress 100, succeed, logo hidden, pipeline processed, view bound. Afterwards they run progress 90, progress 100, extra 8 false, logo hidden, pipeline processed, view bound, succeed. Now take the 2160 × 3840 output with too little heap. At present nothing follows the throw. Afterwards the error is logged, the same four restoring calls run, and fail receives "not enough memory to save the picture".

If owner.succeed() itself throws, the exception is logged and no fail follows, because the picture exists and calling it failed would be untrue. All of this stays inside the same queued task, so results still arrive on the same queue as before, and doWork still returns only after they have been delivered, assuming the synchronous dispatch does what its name says. The header comment and the remark on extra 8 describe the old arrangement and have to follow.

A test should pin down the order with a recording manager and saver: the view is bound before succeed or fail arrives, and exactly one of them arrives. It should cover an ordinary exception, an OutOfMemoryError thrown from the frame push, a succeed that throws, and a re-render that throws during restoration. In that last case the view must still be bound and a completed save must still be reported as a success. Each case should also check that extra 8 ends up false.

@@ -3,9 +3,10 @@
  * inside one task on the shared queue. The chain output is switched to the writer, the logo is
  * shown at output size, extra 8 is set, and a frame is pushed from playback or from the bitmap
  * pipeline. The framebuffer is then read back with glReadPixels, turned into a bitmap, saved and
- * exported. Whether the save succeeds or fails, the logo is hidden afterwards, the bitmap preview
- * is re-rendered unless skipGallery is set, and the output is restored to the view captured at the
- * start.
+ * exported. However the save ends, extra 8 is cleared, the logo is hidden, the bitmap preview is
+ * re-rendered unless skipGallery is set, and the output is restored to the view captured at the
+ * start. Only then is the result reported to the saver, and only once, so that whoever reacts to
+ * it finds the preview back in place.
  */
 package caldaren.vilo.im.gpuimagemodule.controller;
 
@@ -44,6 +45,9 @@
         owner.notifyProgress(10);
 
         DispatchQueue.runOnSharedQueueSync(() -> {
+            // Stays null when the picture is saved; reported only after the preview is restored.
+            Exception failure = null;
+
             try {
                 owner.manager.bindTarget(owner.writer);
 
@@ -54,7 +58,7 @@
                 owner.manager.getTailLayer().updateLogoSize(owner.outputSize);
 
                 // Extra 8 is true only while this save runs, and every filter bound through
-                // bindConfig copies it each frame; it is cleared on success and on failure.
+                // bindConfig copies it each frame; restorePreview clears it however the save ends.
                 owner.manager.putExtra(8, true);
 
                 // skipGallery also selects the frame source: the playback's last frame when set,
@@ -75,6 +79,8 @@
 
                 frameBuffer.bind();
                 // 4 bytes per RGBA pixel. For example, 720 × 1280 needs 3,686,400 bytes.
+                // A large output can exhaust the heap here or while the bitmap is built; that is
+                // caught below and ends as a failed save.
                 byte[] pixelBytes = new byte[frameBuffer.getSize().width * frameBuffer.getSize().height * 4];
                 final ByteBuffer buffer = ByteBuffer.wrap(pixelBytes);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -102,28 +108,62 @@
 
                 owner.notifyProgress(90);
 
-                owner.manager.putExtra(8, false);
-
                 owner.notifyProgress(100);
-
-                owner.succeed();
+            } catch (OutOfMemoryError e) {
+                // Wrapped so that it is logged and reported like any other failed save.
+                failure = new Exception("not enough memory to save the picture", e);
+                Logger.catchException(logTag, failure);
             } catch (Exception e) {
+                failure = e;
                 Logger.catchException(logTag, e);
-
-                owner.manager.putExtra(8, false);
-
-                owner.fail(e.getMessage());
+            } finally {
+                // Also runs for errors that neither catch block takes.
+                restorePreview(imageView);
             }
 
-            // Runs after both the success and the failure path, so the preview state is restored
-            // either way.
+            reportResult(failure);
+        });
+    }
+
+    /**
+     * Undoes what the save changed on the manager. Exceptions are logged and not thrown, because
+     * they say nothing about whether the picture was saved.
+     */
+    private void restorePreview(GPUImageView imageView) {
+        try {
+            owner.manager.putExtra(8, false);
+
             owner.manager.getTailLayer().setLogoVisible(false);
 
             if (!owner.skipGallery) {
                 owner.manager.getBitmapPipeline().processCurrentFrame();
             }
+        } catch (Exception e) {
+            Logger.catchException(logTag, e);
+        }
 
+        // Guarded separately, so the view is reattached even if the re-render above fails.
+        try {
             owner.manager.bindTarget(imageView);
-        });
+        } catch (Exception e) {
+            Logger.catchException(logTag, e);
+        }
+    }
+
+    /**
+     * Reports the outcome to the saver: a failure if one is given, otherwise success.
+     */
+    private void reportResult(Exception failure) {
+        if (failure != null) {
+            owner.fail(failure.getMessage());
+            return;
+        }
+
+        try {
+            owner.succeed();
+        } catch (Exception e) {
+            // The picture is already saved, so this must not be followed by a failure.
+            Logger.catchException(logTag, e);
+        }
     }
 }
